Normalizing a bitmap always produces a result at the full size of the input. A caller that only needs a small version, for colour extraction for example, pays for a full-size ARGB_8888 target and then has to scale it again. Callers should be able to give an optional upper bound for the longer side and get a normalized bitmap that fits it, with proportions kept and never enlarged. The check for whether work is needed should honour the same bound. A bound of zero or less should be rejected. Calls that give no bound must behave as they do today.

Today `normalizeToSrgbArgb8888` takes its output size straight from the input: `width` and `height` are the bitmap's own dimensions, raised to at least 1, and the target is created with exactly those values. `needsNormalization` looks at config, colour space, hardware storage and gain map, and size plays no part. A caller who wants a smaller image therefore has no way to say so, even though the function is about to redraw every pixel anyway.

The cost is easy to see with a 4000x3000 Display P3 bitmap in ARGB_8888. The colour space condition is true, so the present code allocates a 4000x3000 target, which is 48,000,000 bytes at four bytes per pixel. If the caller then wants a long edge of 1024, it needs a second draw into another bitmap. It must also work out whether the first result is a temporary or its own input, because the function returns the input itself when no work is needed. Reducing during the one existing draw avoids both the large target and that ownership question.

I add a `maxLongEdge` parameter to both public functions, with `Int.MAX_VALUE` as the default. No bitmap side can exceed that value, so the default needs no special case: the size condition is simply false. The existing callers, which pass only a bitmap for colour extraction and for the GL view's images and mask, still compile and take the same path. I prefer this to a separate scaling function, because a separate function would repeat the hardware copy and the conversion or bring back the second draw.

The size condition has to live in `needsNormalization`. Otherwise a 4000x3000 bitmap that is already sRGB ARGB_8888 without a gain map would be returned at full size despite a limit of 1024. With the new condition, the longer side of 4000 is greater than 1024, so the function goes on to draw. An 800x600 bitmap in the same format with the same limit still comes back as the same instance. An 800x600 RGB_565 bitmap is converted at 800x600, since the limit only ever reduces.

For the arithmetic I use a small private helper, `scaledEdge`. It returns the side unchanged when the long edge fits, and otherwise multiplies by the limit and divides by the long edge, rounding to the nearest integer. The product is computed as `Long` so that large sides cannot overflow. For 4000x3000 with a limit of 1024 the result is 1024x768, or 3,145,728 bytes. For 3000x2000 with a limit of 1000, the short side is about 666.67 and becomes 667. A 4000x1 strip would round to a height of 0, which `createBitmap` rejects, so the helper keeps a minimum of 1.

A limit of zero or below has no sensible meaning, and silently treating it as unlimited would hide a mistake in the caller. I check it with `require` at the start of `needsNormalization`. Because normalization calls that function first with the same limit, both entry points throw `IllegalArgumentException` before anything is allocated.

Only the reduced case gets a new draw call. It maps the whole source onto a destination `Rect` of the target size, with bitmap filtering enabled so that the result is not nearest-neighbour sampled. The full-size case keeps `drawBitmap` at 0f, 0f with a null paint, so its pixels are not touched by this feature. A single filtered pass can still alias at very large reduction ratios; repeated halving would look smoother but costs extra bitmaps, which I don't think is justified here. A HARDWARE source still needs its full-size software copy before the draw, so there the saving is limited to the target.

Tests should pin down the 1024x768 result, the 4000x1 strip giving 1024x1, and a bitmap whose long edge equals the limit being returned as the same instance when its format is already right. They should also cover a limit of 0 throwing from both functions, and a call without a limit keeping the input's dimensions.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.ColorSpace
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Build
 
 /**
@@ -22,8 +24,12 @@
 
     /**
      * 判断位图是否需要统一输入规范化。
+     *
+     * @param maxLongEdge 输出长边上限（像素），必须大于 0；默认不限制
      */
-    fun needsNormalization(bitmap: Bitmap): Boolean {
+    fun needsNormalization(bitmap: Bitmap, maxLongEdge: Int = Int.MAX_VALUE): Boolean {
+        require(maxLongEdge > 0) { "maxLongEdge must be positive, was $maxLongEdge" }
+        val sizeNeedsReduction = maxOf(bitmap.width, bitmap.height) > maxLongEdge
         // Any single condition is enough. For example, an RGB_565 bitmap that is already sRGB
         // returns true from the config check alone. A null color space is not treated as needing
         // conversion.
@@ -31,20 +37,36 @@
         val colorSpaceNeedsConvert = bitmap.colorSpace != null && !bitmap.colorSpace!!.isSrgb
         val hardwareNeedsConvert = bitmap.config == Bitmap.Config.HARDWARE
         val gainmapNeedsCleanup = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && bitmap.hasGainmap()
-        return configNeedsConvert || colorSpaceNeedsConvert || hardwareNeedsConvert || gainmapNeedsCleanup
+        return configNeedsConvert || colorSpaceNeedsConvert || hardwareNeedsConvert ||
+            gainmapNeedsCleanup || sizeNeedsReduction
+    }
+
+    /**
+     * 按长边上限等比计算单边长度，只缩小不放大，结果至少为 1。
+     */
+    private fun scaledEdge(edge: Int, longEdge: Int, maxLongEdge: Int): Int {
+        if (longEdge <= maxLongEdge) {
+            return edge
+        }
+        // Long arithmetic avoids overflow. Adding half the divisor rounds to the nearest pixel.
+        val scaled = (edge.toLong() * maxLongEdge + longEdge / 2) / longEdge
+        return scaled.toInt().coerceAtLeast(1)
     }
 
     /**
      * 将输入位图规范化为 ARGB_8888 + sRGB 的新位图（或在必要时原图透传）。
+     *
+     * @param maxLongEdge 输出长边上限（像素），必须大于 0；超出时等比缩小，默认保持原尺寸
      */
-    fun normalizeToSrgbArgb8888(bitmap: Bitmap): Bitmap {
-        if (!needsNormalization(bitmap)) {
+    fun normalizeToSrgbArgb8888(bitmap: Bitmap, maxLongEdge: Int = Int.MAX_VALUE): Bitmap {
+        if (!needsNormalization(bitmap, maxLongEdge)) {
             return bitmap
         }
 
         val srgb = ColorSpace.get(ColorSpace.Named.SRGB)
-        val width = bitmap.width.coerceAtLeast(1)
-        val height = bitmap.height.coerceAtLeast(1)
+        val longEdge = maxOf(bitmap.width, bitmap.height)
+        val width = scaledEdge(bitmap.width.coerceAtLeast(1), longEdge, maxLongEdge)
+        val height = scaledEdge(bitmap.height.coerceAtLeast(1), longEdge, maxLongEdge)
 
         val sourceForDraw = if (bitmap.config == Bitmap.Config.HARDWARE) {
             bitmap.copy(Bitmap.Config.ARGB_8888, false) ?: bitmap
@@ -56,7 +78,13 @@
         // format and sRGB color space.
         val normalized = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888, true, srgb)
         val canvas = Canvas(normalized)
-        canvas.drawBitmap(sourceForDraw, 0f, 0f, null)
+        if (longEdge > maxLongEdge) {
+            // Scale in the same pass as the conversion, with filtering for the reduced size.
+            val target = Rect(0, 0, width, height)
+            canvas.drawBitmap(sourceForDraw, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        } else {
+            canvas.drawBitmap(sourceForDraw, 0f, 0f, null)
+        }
 
         // Only the temporary copy made for a HARDWARE source is recycled here. The caller's own
         // bitmap is never recycled.
